A 403 currently makes the interceptor throw away the cached access token before it even checks whether that token was the one rejected. A request that was sent with an older token, and whose 403 arrives just after another thread refreshed, wipes the fresh token. The next holder of the lock then refreshes again without need, which can invalidate a token other requests are already using. A 403 should lead to a refresh only when the rejected token is still the current one. Otherwise the request should be retried with the token that is current now.

When a response comes back 403, `checkAndGetNewRequest` first sets the static `mCurrentAccessToken` to null, then takes `mAccessTokenLock`. If reauthorization has not been requested yet, it reads `mCurrentAccessToken` again. A non-empty value is reused as the new token. Otherwise `refreshToken()` runs, stores the new pair in the provider, and writes the new access token back into `mCurrentAccessToken`. The idea, stated in the comment next to the clear, is that anything found there after locking must come from a refresh that ran while this thread waited.

That only holds if every 403 arrives before the refresh it is waiting for. Suppose threads A and C both sent requests carrying token T1. A's 403 arrives first. A clears the field, locks, refreshes, and leaves T2 in both the provider and `mCurrentAccessToken`. C's 403 arrives a moment later. C clears the field, wiping T2, then locks and finds null. It calls `refreshToken()` again and gets T3. The second refresh was never needed, because C's failure only said that T1 was bad, not T2. Any thread that was about to reuse T2 now refreshes too, or requests carrying T2 may start failing once the server rotates it out.

The root cause is that the code never looks at which token the failed request actually carried. It infers "someone refreshed for me" from a shared variable that any later 403 can clear. A stale 403 and an expired current token therefore look the same. The information needed to tell them apart already exists: `intercept` reads `mProvider.getAccessToken()` into `accessToken` and puts exactly that value in the `Access-Token` header of `tryRequest`. It even normalises null to the empty string first, so the value is never null.

My plan is to pass that `accessToken` into `checkAndGetNewRequest` as the token that was sent. Inside the lock, the method reads the provider's current token. If that token is non-empty and differs from the one sent, a refresh has already happened since the request went out. The request is then rebuilt from `originalRequest` with the current token and retried, with no refresh. If the current token is empty, or equals the one sent, the rejected token is the live one, and only then does the thread call `refreshToken()`. Nothing is cleared before the lock any more, so no late 403 can erase a token.

I considered keeping `mCurrentAccessToken` and comparing against it instead of the provider. It is the smaller-looking change, but it is worse. The field is only set to a token by a refresh, so it goes stale when the provider's tokens change by any other path, such as a new login after `onReauthorization`. A 403 on the freshly logged-in token would then be "answered" with an old refreshed token, and the retry would fail. The field is also static while the provider belongs to each instance. If two interceptors ever wrap different providers, one could hand out the other's token. The provider is the store that `intercept` already reads for the first attempt and that `refreshToken()` already writes, so it is the single source of truth. The static field then has no remaining reader, so I drop it, together with the two writes to it in `refreshToken()`.

Because the comparison now reads the provider, the read has to happen after `mAccessTokenLock.lock()`. A thread that blocked behind a refreshing holder must then see the pair that holder just stored through `setAccessToken`. Reading before the lock would bring back the same race in another shape. I also move the lock call to be the first statement in the `try`, since the clear that used to precede it is gone.

The `mReauthorizeInvoked` check stays first and unchanged. Once refresh has failed and `onReauthorization` has been called, every later 403 still returns null and goes back to the caller. That includes a stale one whose token differs from the provider's. I keep this on purpose: the header comment promises it, and widening that rule is a separate decision about how reauthorization ends.

Edge cases follow. If the provider has no token at all, `intercept` sends an empty header and the provider still returns empty under the lock. `HttpUtils.isEmpty` is true, so the thread refreshes, as it does today. If the request was sent with T1 but the provider has since been emptied, the current token is empty, so the thread refreshes rather than retrying with nothing. That also matches today's outcome for that case. If the current token differs, the retry uses it once. If that retry also fails with 403, the response goes back to the caller as before. The next request will carry the current token, hit a 403 on the live token, and refresh normally. This keeps one retry per request and adds no loop.

The two examples work out like this. For C above, under the present lines C clears T2, finds null and refreshes a second time to T3. Under the new lines C compares its sent T1 with the provider's T2, sees they differ, and retries with T2 without touching the refresh endpoint. For a thread that sent T2 after T2 has truly expired, both versions refresh. Today that is because the field was cleared before locking. After the change it is because the sent token equals the current one.

`refreshToken()` keeps its contract toward the caller: it returns the new access token on success and null when the refresh token is missing or the server rejects the call. It also still stores the new pair in the provider. Only the mirroring into the static field goes away, so its doc comment and the comment on the failure path have to say that. The comment in `checkAndGetNewRequest` about reading once and another thread's clear becomes false and is replaced. The file header no longer describes a shared cached token. Instead it says that the decision rests on the sent token versus the current one.

Nothing visible to callers changes in signature. `ApplicationApiProxy` constructs the interceptor with a provider, and the constructor stays as it is. `checkAndGetNewRequest` is private, so adding a parameter affects only `intercept`. The retried request is still built from `originalRequest` with only `Access-Token` differing, and `intercept` still closes the 403 before the second proceed.

The per-instance lock is left alone. Serialising across instances is a separate question, and the header already says each instance has its own lock. With the comparison against the provider, two instances sharing a provider at least stop wiping each other's fresh token, which the old static field did.

A test should drive a mock chain. Two requests are sent with T1 and a provider starts at T1. The first 403 triggers one refresh to T2. The second 403 is delivered after that refresh, and the test must assert that the refresh endpoint was called exactly once and that the second retry carries T2. A second case sends T2 with the provider at T2 and asserts that a refresh happens. A third sets the reauthorization flag and asserts that a stale 403 is returned unchanged with no retry.

@@ -1,11 +1,13 @@
 /*
  * Attaches the user's access token to each request; on a 403 it gets a new token through the
- * refresh-token call and retries the request once with it. The cached token and the
- * reauthorization flag are static and so shared by every instance, while each instance has its own
- * lock. Threads that hit a 403 take the lock one at a time, and a token that an earlier holder has
- * just refreshed is reused rather than refreshed again. When refresh yields no token, the flag is
- * set and the provider's onReauthorization is called; after that, later 403s go back to the caller
- * unchanged.
+ * refresh-token call and retries the request once with it. The reauthorization flag is static and
+ * so shared by every instance, while each instance has its own lock. Threads that hit a 403 take
+ * the lock one at a time. Each compares the token its failed request carried with the provider's
+ * current token: if they differ, an earlier holder has already refreshed, and the request is
+ * retried with the current token instead of refreshing again. Only a 403 on the current token
+ * leads to a refresh, so a late 403 from a request sent with an older token cannot throw away a
+ * token that was just obtained. When refresh yields no token, the flag is set and the provider's
+ * onReauthorization is called; after that, later 403s go back to the caller unchanged.
  */
 package cn.aldevia.restful.interceptor;
 
@@ -38,10 +40,6 @@
     private XLinkAuthProvider mProvider;
 
     /**
-     * Last token obtained by refresh, or null once a 403 or a failed refresh has cleared it.
-     */
-    private static volatile String mCurrentAccessToken;
-    /**
      * Set when refresh failed; the constructor resets it to false for all instances.
      */
     private static volatile Boolean mReauthorizeInvoked;
@@ -69,7 +67,9 @@
 
         // The check reads only the status code and message, so the body of response is still
         // unread here.
-        Request newRequest = checkAndGetNewRequest(originalRequest, response.newBuilder().build());
+        // accessToken is exactly what tryRequest carried; the check compares it with the
+        // provider's current token to tell a stale 403 from an expired current token.
+        Request newRequest = checkAndGetNewRequest(originalRequest, accessToken, response.newBuilder().build());
         if (newRequest != null) {
             // The 403 is closed before the second proceed so its body is released; the caller only
             // sees the retried response.
@@ -80,7 +80,11 @@
         }
     }
 
-    private Request checkAndGetNewRequest(Request originalRequest, Response response) throws IOException {
+    /**
+     * sentAccessToken is the token the failed request carried, never null. A refresh runs only
+     * when it is still the provider's current token; otherwise the current token is reused.
+     */
+    private Request checkAndGetNewRequest(Request originalRequest, String sentAccessToken, Response response) throws IOException {
         Request newRequest = null;
         if (response.code() == 403) {
             Logger.d(TAG, "access token 403. response.code():" + response.code());
@@ -88,9 +92,8 @@
             Logger.d(TAG, "access token invalid: " + error);
 
             try {
-                // Cleared before waiting on the lock, so a value found after locking was set by a
-                // refresh that ran in the meantime.
-                mCurrentAccessToken = null;
+                // Nothing is cleared before waiting: a late 403 from an older token must not
+                // throw away a token that another thread has just refreshed.
                 mAccessTokenLock.lock();
 
                 // Once reauthorization has been requested, no thread tries another refresh; null
@@ -100,11 +103,17 @@
                     return null;
                 }
 
-                // Read once, and the refreshed token taken from refreshToken itself, so another
-                // thread's clear cannot hide a token this thread has just set.
-                String newAccessToken = mCurrentAccessToken;
-                if (newAccessToken == null || newAccessToken.length() == 0) {
+                // Read only after the lock is taken, so a refresh by an earlier holder is already
+                // stored in the provider.
+                String newAccessToken = mProvider.getAccessToken();
+                if (HttpUtils.isEmpty(newAccessToken) || newAccessToken.equals(sentAccessToken)) {
+                    // The rejected token is still the current one, so it has really expired and
+                    // this thread refreshes it.
                     newAccessToken = refreshToken();
+                } else {
+                    // The token changed after the request was sent; the 403 concerns an older
+                    // token, so the request is retried with the current one without a refresh.
+                    Logger.d(TAG, "access token changed since the request was sent, retrying with it");
                 }
 
                 if (HttpUtils.isEmpty(newAccessToken)) {
@@ -132,8 +141,9 @@
 
 
     /**
-     * Leaves the new access token in mCurrentAccessToken on success and returns it. It leaves and
-     * returns null when there is no refresh token or the server rejects the refresh.
+     * Stores the new token pair in the provider on success and returns the new access token. It
+     * returns null and leaves the provider as it was when there is no refresh token or the server
+     * rejects the refresh.
      */
     private String refreshToken() throws IOException {
         if (!HttpUtils.isEmpty(mProvider.getRefreshToken())) {
@@ -148,15 +158,13 @@
                 Logger.d(TAG, "auth success.");
                 mProvider.setAccessToken(response.accessToken);
                 mProvider.setRefreshToken(response.refreshToken);
-                mCurrentAccessToken = response.accessToken;
                 return response.accessToken;
             }
         } else {
             Logger.e(TAG, "refresh token is null");
         }
-        // Reached when the refresh token is missing or the response is not successful; the caller
-        // then requests reauthorization.
-        mCurrentAccessToken = null;
+        // Reached when the refresh token is missing or the response is not successful; the
+        // provider keeps its tokens and the caller then requests reauthorization.
         return null;
     }
 
